Once the contract overview header exists, only its spoiler text can still change. The info cell text, the button caption and the spoiler icon stay as they were at construction, so a screen whose state changes has to build a new header. The spoiler and the add button are also shown when their text is blank, leaving an empty element on screen.

Let all of these be changed on the existing header and show up the next time it is bound. Hide the spoiler or the button while its text is blank, and bring it back once it has text. Existing callers must keep compiling.

The header takes four pieces of content: infocellText, buttonText, spoilerText and spoilerIconRes. Only spoilerText is a var, and only spoilerText is written in bindViewHolder after the super call. The other three are vals that reach the views in initViewHolder, which by its own comment runs once, when the holder is first set up. So there are two obstacles to changing them: the properties cannot be assigned, and even if they could, a later bind would not pass the new value on.

The second gap is visibility. initViewHolder calls setSpoilerVisible(true) and setButtonAddVisible(true) without looking at the text. A header built with spoilerText "" therefore gets a spoiler with an icon and nothing in it. That case is plausible because the text is changeable: DefaultContractsOverviewActivity casts its listHeader back to ContractOverviewHead, probably to set the spoiler text once it is known.

I want one rule for all the content instead of a special case for one text. The three vals become vars with the same names, types and constructor order, so the existing constructor calls and any reads of these properties still compile. The writes to the views move into one private function, writeHeaderContent, which both initViewHolder and bindViewHolder call. Calling it only on bind would probably be enough, but the present code fills the views during setup as well, and I have no reason to rely on when the base class calls each of the two. Writing the same values twice does no harm here, and the spoiler text is already handled that way.

I also consider custom setters that push a new value straight into the view. That would require the header to hold on to a holder, and adapters may recycle or replace holders. The existing contract for spoilerText is that a changed value appears after a rebind, and extending that contract to the other properties is simpler and gives callers only one behaviour to learn. The caller still has to trigger the rebind, for example by notifying the adapter about the header, exactly as it must for the spoiler text now.

For visibility I set the visibility of spoilerView and buttonAdd directly, after super.bindViewHolder. The setters setSpoilerVisible and setButtonAddVisible take no holder, so the base class either keeps one or stores a flag to apply later; calling them with a changing value in the middle of a bind would depend on which it is. They stay in initViewHolder with true, as the general switch for this header, and the text then decides on each bind. I use GONE and not INVISIBLE so that no gap remains. The VISIBLE branch matters just as much, because otherwise a spoiler hidden once would never come back on the same holder.

The info cell is deliberately treated differently. Its text becomes changeable, but these lines never switch it on or off, so something else probably governs whether it is shown. Forcing it to VISIBLE could override that, so I leave its visibility alone and a blank info cell text is simply written as it is.

Two examples make the difference concrete. With spoilerText "" the present lines set the icon, write "" and leave the spoiler switched on; the new lines write the same values and then set it to GONE. If the caller later assigns "3 offene Verträge" and the header is rebound, the text is written and the spoiler becomes VISIBLE. With buttonText "Vertrag anlegen", the button looks as it does today. Changing it to "Vertrag kopieren" does not compile at present; afterwards the new caption appears on the next bind, while the click listener attached in initViewHolder stays the only one. A text of only spaces counts as blank, since such a spoiler or button looks just as empty.

A test should bind one header, change all four values, bind the same holder again and check each view. It should also take the spoiler and the button from blank to filled and back on that holder, check that one click still leads to one callback, and confirm that the info cell's visibility is untouched. It is also worth checking by hand that rewriting the info cell text on a rebind does not disturb an expanded info cell, as that depends on the view itself.

@@ -14,17 +14,22 @@
  *
  * Zusätzlich gibt es einen Editext für die Suche.
  *
+ * Texte und Spoiler-Icon können nachträglich geändert werden und sind nach dem nächsten Binden
+ * sichtbar. Spoiler und Button werden ausgeblendet, solange ihr Text leer ist.
+ *
  * @param searchBind Binder für das Suchen
  * @param footerButtonActionable Callback für den Button
  * @param infocellText InfocellText
+ * @param buttonText Text des Buttons
  * @param spoilerText SpoilerText
+ * @param spoilerIconRes Drawable-Ressource für das Icon des Spoilers
  */
 class ContractOverviewHead(searchBind: SearchBinder,
                            val footerButtonActionable: FooterButtonActionable,
-                           val infocellText: String,
-                           val buttonText: String,
+                           var infocellText: String,
+                           var buttonText: String,
                            var spoilerText: String,
-                           val spoilerIconRes: Int) :
+                           var spoilerIconRes: Int) :
         BaseFlexibleHeader(searchBind) {
 
     /**
@@ -33,16 +38,12 @@
      * @param holder ViewHolder
      */
     override fun initViewHolder(holder: BaseFlexibleHeaderVH) {
-        holder.infocellView.setText(infocellText)
         // The spoiler, add button and search field are switched on here, once, when the holder is
-        // first set up, not on every bind.
+        // first set up. writeHeaderContent then hides a spoiler or button whose text is blank.
         setSpoilerVisible(true)
+        setButtonAddVisible(true)
+        writeHeaderContent(holder)
 
-        holder.spoilerView.setIconDrawable(spoilerIconRes)
-        holder.spoilerView.setText(spoilerText)
-
-        setButtonAddVisible(true)
-        holder.buttonAdd.text = buttonText
         // The click listener is attached only in initViewHolder, so each holder calls
         // footerButtonActionable exactly once per click.
         holder.buttonAdd.setOnClickListener {
@@ -65,9 +66,31 @@
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: BaseFlexibleHeaderVH, position: Int, payloads: List<*>?) {
         super.bindViewHolder(adapter, holder, position, payloads)
-        // spoilerText is a var, so it is written again on every bind; a changed value appears
-        // after the header is rebound without needing a new holder.
-        holder.spoilerView.setText(spoilerText)
+        // The texts and the icon are vars, so they are written again on every bind; a changed
+        // value appears after the header is rebound without needing a new holder.
+        writeHeaderContent(holder)
     }
 
+    /**
+     * Schreibt die aktuellen Texte und das Spoiler-Icon in den ViewHolder.
+     *
+     * Spoiler und Button sind nur sichtbar, wenn ihr Text nicht leer ist.
+     *
+     * @param holder ViewHolder
+     */
+    private fun writeHeaderContent(holder: BaseFlexibleHeaderVH) {
+        // The visibility of the info cell is not controlled by this header, only its text.
+        holder.infocellView.setText(infocellText)
+
+        holder.spoilerView.setIconDrawable(spoilerIconRes)
+        holder.spoilerView.setText(spoilerText)
+        holder.spoilerView.visibility = visibilityFor(spoilerText)
+
+        holder.buttonAdd.text = buttonText
+        holder.buttonAdd.visibility = visibilityFor(buttonText)
+    }
+
+    private fun visibilityFor(text: String): Int =
+            if (text.isBlank()) View.GONE else View.VISIBLE
+
 }
